The URL helpers can add parameters but cannot change or drop one that is already in the query. The varargs appendParams silently skips a key that already exists, so code that needs to update something like a page number or an order value in an existing link has no way to do it, and there is no way at all to strip a parameter. I want to be able to set a query parameter in place, replacing its value or adding it when absent, and to remove a parameter entirely. Both must leave a trailing #fragment intact.

Today the class offers three things for queries: getQueryParameter reads one value, parseQuery turns the query into a map, and two appendParams overloads glue key=value pieces onto a URL. The varargs appendParams deliberately refuses to touch a key that is already there. It builds key + "=" and skips the piece when the URL contains "?key=" or "&key=". That rule suits "add defaults if missing", but it also means there is no way to change a value. For "/a?x=1&y=2" plus "x=3" the URL comes back as "/a?x=1&y=2". There is no removal helper either, so a caller that wants to drop a token or a one-off flag before passing a link on has to do its own string surgery.

I want two public helpers that sit next to the appenders. setQueryParameter(url, key, value) replaces the value of an existing key or appends it when absent. removeQueryParameter(url, key) drops every occurrence of a key. Both do the same work: walk the query pieces, decide per piece whether it matches the key, and rebuild. So I put that walk in one private helper, rewriteQuery, that takes the replacement piece, with null meaning "remove".

The appendParams overloads ignore fragments. Appending with the varargs overload to "/a?x=1#top" gives "/a?x=1#top&z=4", which puts the parameter inside the fragment. I don't want the new helpers to repeat that. The helper splits at the first '#' and treats everything from there on as the fragment. It rewrites only the part before it and glues the fragment back unchanged at the end. After the split, the query starts at the first '?' in what remains.

I match keys the same way appendParams does: raw text, no decoding. A piece's key is everything before its first '=', or the whole piece when it has no '='. One small difference: appendParams only sees "key=", while the new walk also counts a bare "key" without '=' as the same parameter. For setting and removing that is what a caller would expect. I keep values unencoded, just like both appendParams overloads, because a caller that mixes the two would otherwise end up with one half encoded and the other not. I correct the header comment so that it names setQueryParameter among the helpers that do not encode. A null value becomes an empty value, "key=", rather than the text "null", which the map overload would produce through string concatenation.

For setting, the first matching piece is replaced in place, so parameter order stays stable, and later duplicates are dropped. A URL that carried x twice ends with one x. For removing, every matching piece is dropped. I drive both with one flag, written. It starts true when removing, so every match is skipped, and false when setting, so the first match takes the replacement and any later one is skipped. If setting finds no match, the new piece goes at the end.

Examples under the new lines: setQueryParameter("/a?x=1&y=2#top", "x", "3") gives "/a?x=3&y=2#top". setQueryParameter("/a", "x", "1") takes the no-'?' branch and gives "/a?x=1". setQueryParameter("/a?x=1&x=2", "x", "5") gives "/a?x=5". removeQueryParameter("/a?x=1&x=2&y=3", "x") gives "/a?y=3". removeQueryParameter("/a?x=1", "x") empties the query, and then I return the path without a dangling '?': "/a". Removing from a URL with no '?' returns the URL as it came in.

Empty pieces, as in "a?b=1&&c=2" or a bare trailing "?", are skipped while rebuilding, so the output never gains or keeps a stray '&'. That is a small normalisation of the rewritten query, and it only happens when one of the new helpers is called. "a?" set with k=v becomes "a?k=v".

For guards, an empty url or an empty key returns the url unchanged. StringCheckUtils.isEmpty is already what the varargs appendParams uses on its path, and it probably treats null as empty, so a null url comes back as null rather than throwing. An empty key would otherwise match pieces like "=x", which makes no sense to set or remove.

I considered giving the varargs appendParams an overwrite flag instead. But its skip rule is relied on by its current callers, for example the web bundle code that passes a normal URL plus params. A flag would add a second meaning to an already subtle method. Separate, clearly named methods leave every existing call behaving exactly as now. Nothing in getQueryParameter, parseQuery or either appendParams changes in behaviour. Apart from the header comment, the only other change is one comment in the varargs appendParams, pointing readers who hit the skip rule to setQueryParameter.

Tests should pin down several things: in-place replacement with order kept; appending when absent, both with and without an existing '?'; collapsing duplicates on set and removing all of them on remove; dropping the '?' when the last parameter goes; a fragment preserved in every case; a '#' that comes before any '?' treated as part of the fragment; a null value becoming "key="; and empty url or key returning the input unchanged.

The new code uses only String, StringBuilder and the already-used StringCheckUtils, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * String helpers for URLs: reading one query value, appending key=value pieces under two different
- * rules, and parsing a query into a map. parseQuery decodes UTF-8, but neither appendParams
- * overload encodes what it appends.
+ * rules, setting or removing one query key in place, and parsing a query into a map. parseQuery
+ * decodes UTF-8, but neither appendParams overload nor setQueryParameter encodes what it appends.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
             String resultPath = path;
             for (String param : params) {
                 // The key before '=' is skipped when the query already has it. Example: "/a?x=1"
-                // plus "y=2" gives "/a?x=1&y=2", while "x=3" is skipped.
+                // plus "y=2" gives "/a?x=1&y=2", while "x=3" is skipped. setQueryParameter changes a
+                // value that is already there.
                 String key = param.split("=")[0] + "=";
                 if (!resultPath.contains(questionDelimiter + key) && !resultPath.contains(paramDelimiter + key)) {
                     if (resultPath.contains(questionDelimiter)) {
@@ -65,6 +66,29 @@
             // With no params, the path comes back unchanged.
             return path;
         }
+    }
+
+    /**
+     * 设置url中的参数：已存在则替换其值（保留第一个位置，去掉重复的），不存在则追加
+     *
+     * @param url   to set the param on
+     * @param key   name of the query parameter, compared without decoding
+     * @param value new value, appended as is; null gives an empty value
+     * @return url with the parameter set, fragment kept at the end
+     */
+    public static String setQueryParameter(String url, String key, String value) {
+        return rewriteQuery(url, key, key + "=" + (value == null ? "" : value));
+    }
+
+    /**
+     * 删除url中的某个参数（所有同名参数），参数全部删除时连同？一起去掉
+     *
+     * @param url to remove the param from
+     * @param key name of the query parameter, compared without decoding
+     * @return url without the parameter, fragment kept at the end
+     */
+    public static String removeQueryParameter(String url, String key) {
+        return rewriteQuery(url, key, null);
     }
 
     /**
@@ -112,4 +136,49 @@
             return url;
         }
     }
+
+    // Rebuilds the query of url: the first piece whose key matches is replaced by replacement and
+    // later matches are dropped; a null replacement drops every match. Everything from the first
+    // '#' on is kept as the fragment. Empty pieces are left out of the rebuilt query.
+    private static String rewriteQuery(String url, String key, String replacement) {
+        if (StringCheckUtils.isEmpty(url) || StringCheckUtils.isEmpty(key)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return replacement == null ? url : base + "?" + replacement + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        // When removing, every match counts as already written and is skipped.
+        boolean written = replacement == null;
+        for (String piece : base.substring(question + 1).split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String pieceKey = eq < 0 ? piece : piece.substring(0, eq);
+            if (pieceKey.equals(key)) {
+                if (written) {
+                    continue;
+                }
+                piece = replacement;
+                written = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(piece);
+        }
+        if (!written) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(replacement);
+        }
+        String path = base.substring(0, question);
+        return (query.length() > 0 ? path + "?" + query : path) + fragment;
+    }
 }
